When a video ends, or the player goes back to idle, just after the controls were told to hide, the late hide still takes effect and makes the start button disappear. The user is then left on a finished video without its play button. A hide that arrives too late should leave the start button as the new state set it. Hiding during playback should work as before.

dissmissControlView copies this.state into a local, tests it against 0, 7 and 8, and then posts the hiding to the view's queue. The test describes the moment of the call, but the hiding happens later, on the UI thread. Nothing looks at the state again in between. If the player reaches 7 or falls back to 0 while the runnable is waiting, the runnable still sets startButton to INVISIBLE, although those are exactly the states the method means to leave alone. The call most likely comes from a timer off the UI thread, which would make that gap a real one.

The cure is to ask the same question again inside the runnable. Testing the existing local there would not help, because the lambda would capture the old value; the field has to be read afresh. I put the condition into a small private method that reads this.state on every call, so the check before posting and the check at run time cannot drift apart. I keep the first check rather than moving it wholly into the runnable: a call made in state 0 does nothing today, and with only the late check it would start hiding things if the state had become 1 by the time the runnable ran.

The clarity popup needs some care. Today a queued hide always dismisses clarityPopWindow, even when the state has changed in the meantime. If the late check came first, a popup could stay open over a finished video, which would be a new fault. So the popup is dismissed first, and only then does the runnable decide whether to touch the visibilities. When it stops there, bottomContainer, topContainer and bottomProgressBar also keep whatever the newer state gave them, which fits the rule that states 0, 7 and 8 are left alone.

Take a call made in state 5 whose runnable runs in state 7. Under the present lines the first test passes, and the runnable later sets startButton to INVISIBLE. Under the new lines the popup is dismissed, the second check sees 7, and startButton stays as it was. With state 5 at both moments, both containers and startButton become INVISIBLE and bottomProgressBar becomes GONE unless screen is 2, just as now. A call made in state 7 posts nothing in either case.

A test should pin down the gap itself: call the method in state 5, set the state to 7 before the main queue drains, then drain it and check that startButton is still visible; the same goes for 0. It should also check that a popup is dismissed in that case, and that an ordinary hide in state 5 still works. The generated layout binding holds this view by its type, and neither that type nor the method's signature changes, so nothing there needs to follow.

@@ -42,18 +42,22 @@
      */
     @Override
     public void dissmissControlView() {
-        int state = this.state;
         // For states 0, 7 and 8 nothing changes; otherwise the hiding is posted to the view's
         // queue and runs on the UI thread after this call returns.
-        if (state != 0 && state != 8 && state != 7) {
+        if (canHideControlView()) {
             post(() -> {
-                bottomContainer.setVisibility(INVISIBLE);
-                topContainer.setVisibility(INVISIBLE);
-                startButton.setVisibility(INVISIBLE);
                 PopupWindow popup = this.clarityPopWindow;
                 if (popup != null) {
                     popup.dismiss();
                 }
+                // The state may have become 0, 7 or 8 while this was queued; the views then
+                // keep the visibility that the newer state gave them.
+                if (!canHideControlView()) {
+                    return;
+                }
+                bottomContainer.setVisibility(INVISIBLE);
+                topContainer.setVisibility(INVISIBLE);
+                startButton.setVisibility(INVISIBLE);
                 // bottomProgressBar is left as it is only while screen equals 2.
                 if (screen != 2) {
                     bottomProgressBar.setVisibility(GONE);
@@ -112,4 +116,13 @@
         bottomProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(retryLayout);
     }
+
+    /**
+     * 当前状态是否允许隐藏 Control View
+     * Reads the state afresh on every call, so it can be asked again once a posted action runs.
+     */
+    private boolean canHideControlView() {
+        int state = this.state;
+        return state != 0 && state != 8 && state != 7;
+    }
 }
